A reward banner parsed from JSON carries only its image address. Its local id, its two string ids and its thumbnail path start out unset, even when an earlier copy of the same banner already holds them. Callers have to copy each value by hand, and can easily carry over a thumbnail that belongs to a different image.

Let a freshly parsed banner take over the ids of an earlier copy in one step. The thumbnail path should come along only if the image is the same, and the caller should be told whether it did.

The header comment states the situation plainly: the ids and the thumbnail path are ignored by Jackson, so code must set them after parsing. Only banner is bound, under "imageurl". A parsed object therefore describes what the server says about the image and nothing about what the app already knows. That is the right split for parsing, but the class offers no help with the step that follows, where the two halves have to come together again.

The case that needs help is a refresh. RewardBannersMapper builds a new RewardBanners from a database row and sets rewardId, rewardBannerId, banner and id on it, and RewardDatabaseHelper can select the list of banners for a reward. So an earlier copy with the local identifiers is probably within reach when new JSON arrives. Today, joining the two takes a setter call for each ignored field, and the one easiest to get wrong is thumbnailPath. It describes a picture derived from a particular image, so copying it blindly after the image has changed leaves a banner whose preview shows something else.

I want one method on the model, keepLocalDataFrom, called on the fresh object with the earlier copy as its argument. It takes id, rewardBannerId and rewardId unconditionally, because those identify the banner and not the image. It takes thumbnailPath only when both copies have the same banner value. It returns true when the path has been taken over and false otherwise, so a caller can tell that a thumbnail may have to be produced again.

Take a banner parsed with "imageurl" set to "a.png", and an earlier copy with id 7, rewardBannerId "b1", rewardId "r9", banner "a.png" and thumbnailPath "/thumbs/a". At present the parsed object stays at id 0 with null for the other three until somebody calls the setters. With the new method it ends up with 7, "b1", "r9" and "/thumbs/a", and the call returns true. If the earlier copy has banner "old.png" instead, the fresh object still gets 7, "b1" and "r9", but its thumbnailPath stays null and the call returns false.

I considered making setBanner clear the thumbnail whenever the address changes. That would alter a setter that existing code already calls, and its effect would depend on the order in which the setters run. It also would not help here, since the fresh object has no thumbnail to clear. Merging in the other direction, by writing the new address into the stored object, would need the same comparison and would modify an object that other code may be holding. Filling the fresh object leaves the earlier copy untouched.

The empty cases need a decision. Two banners without an image address would compare as equal, yet that says nothing about a thumbnail, so a null or empty banner never counts as the same image. If the earlier copy has no thumbnail path there is nothing to take, so the method returns false and the fresh object keeps whatever path it has. TextUtils covers both the emptiness check and the null-safe comparison, and it comes from the platform this class already depends on. The comparison is exact, so an address that differs only in its query string counts as a new image; the cost of that is a thumbnail made again, which is better than a wrong one.

The method trusts the caller to pass the same banner, because nothing in a freshly parsed object except the image address could identify it. The name does not begin with get, set or is, so Jackson does not take it for a property. The constructor comment says that id stays 0 until setId is called, which would no longer be the whole truth, so it has to mention the new method too. Whether earlier copies read from the database carry a thumbnail path still has to be checked; without one, only the ids are taken over.

Tests should pin down the matching image, the changed image, a null and an empty banner on both sides, and an earlier copy without a thumbnail path. In each case they should check all three ids, the path and the returned value, and that the earlier copy is unchanged. Since TextUtils is a platform class, they need an environment with a working implementation of it, such as a device test.

@@ -2,12 +2,14 @@
  * Holds one reward banner image together with its local identifiers, filled from JSON, from
  * database rows or from a Parcel. Only the banner field is bound from JSON, under "imageurl" and
  * through NullStringDeserializer. The ids and the thumbnail path are ignored by Jackson, so code
- * must set them after parsing.
+ * must set them after parsing, either one by one or from an earlier copy of the same banner
+ * through keepLocalDataFrom.
  */
 package com.selmezo.mymaxis.lib.data.model.reward;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -36,6 +38,10 @@
     @JsonDeserialize(using = NullStringDeserializer.class)
     private String banner;
 
+    /**
+     * Belongs to the image in banner, so it must not be carried over to a copy that points to
+     * another image.
+     */
     @JsonIgnore
     private String thumbnailPath;
 
@@ -44,8 +50,8 @@
     }
 
     /**
-     * Builds a banner with every field except id, which keeps its default of 0 until setId is
-     * called.
+     * Builds a banner with every field except id, which keeps its default of 0 until setId or
+     * keepLocalDataFrom is called.
      */
     public RewardBanners(String rewardBannerId, String rewardId, String banner,
                          String thumbnailPath) {
@@ -95,6 +101,32 @@
         this.thumbnailPath = thumbnailPath;
     }
 
+    /**
+     * Takes over the local data of an earlier copy of this banner, which parsing leaves unset.
+     * The id and the two string ids are always replaced. The thumbnail path is taken only when
+     * both copies point to the same image.
+     *
+     * @param stored the earlier copy, chosen by the caller as the same banner
+     * @return true if the thumbnail path was taken over, false if this object kept its own
+     */
+    public boolean keepLocalDataFrom(RewardBanners stored) {
+        this.id = stored.id;
+        this.rewardBannerId = stored.rewardBannerId;
+        this.rewardId = stored.rewardId;
+        if (TextUtils.isEmpty(stored.thumbnailPath) || !hasSameImageAs(stored)) {
+            return false;
+        }
+        this.thumbnailPath = stored.thumbnailPath;
+        return true;
+    }
+
+    /**
+     * A missing banner never counts as the same image, not even when both copies lack one.
+     */
+    private boolean hasSameImageAs(RewardBanners other) {
+        return !TextUtils.isEmpty(this.banner) && TextUtils.equals(this.banner, other.banner);
+    }
+
     @Override
     public int describeContents() {
         return 0;
